The adapter always drops HTTP_1_0 from the ALPN list it advertises, and callers have no way to change that. A caller that wants to advertise exactly what it passes in, or to hold back some other protocol as well, has to filter the list itself and still gets HTTP_1_0 stripped. The exclusion should become configurable when the adapter is built, and readable afterwards. Existing construction must keep today's behaviour, leaving out only HTTP_1_0, so that nothing already in use changes what it sends on the wire.

Today configureProtocols walks the caller's protocol list and copies each entry's protocolName into an ArrayList. The only exception is the hard-wired test `protocol != Protocol.HTTP_1_0`. The resulting String array then goes through the reflected setProtocolsMethod onto the socket's SSLParameters, which are written back with setSSLParameters only if the reflected call succeeds. The exclusion rule is baked into the loop. The constructor takes only the provider and the two Method objects, so nothing about the rule can be chosen by whoever builds the adapter.

I want to make the excluded protocols a property of the instance. It is fixed at construction and consulted in the loop. A single constructor argument fits how the class already works: both reflected methods come from the caller and are stored in final fields, so a final set of excluded protocols sits naturally beside them. Other shapes are possible. A boolean for whether HTTP_1_0 is advertised would only cover the one case. An overridable filter method will not work because the class is final. A per-call parameter on configureProtocols would break the overridden signature from PlatformSocketAdapter. So the choice is a set supplied at construction.

To stay compatible, the existing three-argument constructor stays, and it delegates with this(...) to a new four-argument one. It passes a singleton set holding Protocol.HTTP_1_0, so every current caller advertises exactly what it does today. The new constructor takes a Collection<Protocol> and copies it into a HashSet wrapped with Collections.unmodifiableSet. Later changes to the caller's collection then cannot change what an already-built adapter advertises, and the set can be handed out safely through a read-only accessor. Membership in a HashSet relies on Protocol's equals and hashCode. Protocol is probably an enum, given the identity comparison in the current loop, and in that case identity and equality coincide. If it is a plain class without overrides, the default identity semantics still match the old `!=` check.

In the loop, the condition becomes `!this.excludedProtocols.contains(protocol)`. The comment above it says HTTP_1_0 is left out, which would no longer be true in general, so I rewrite it to describe the configured set and keep the example, now stated for the default. The header comment at the top describes the class's behaviour, so it gains a sentence on the exclusion set and its HTTP_1_0 default. The imports need Collection, Collections, HashSet and Set, all from java.util.

Here are two examples. With the default constructor and protocols [HTTP_1_0, HTTP_1_1], the present code builds a one-element array holding HTTP_1_1's protocolName. The new code does the same, because the default set contains only HTTP_1_0. With the four-argument constructor and an empty exclusion collection, the same input now yields a two-element array with both protocolNames in input order. The present code has no way to produce that.

There are a few edge cases. If every protocol in the list is excluded, names is empty, and an empty String array is passed to the reflected setter. That is exactly what happens today when the list is just [HTTP_1_0], so I leave that behaviour alone rather than invent a new rule. A null exclusion collection makes the HashSet copy throw NullPointerException at construction. I think failing there is better than failing later inside configureProtocols, and the constructor's javadoc says the argument must not be null. Protocols in the exclusion set that never appear in the list have no effect. Order of the advertised names still follows the caller's list, since the loop is unchanged apart from its condition. getSelectedProtocol is untouched, and so is the reflection error handling.

Nothing else in the class depends on the old constant check. getProtocolLevel and the public Method fields keep their meaning. No caller of the constructor turned up, so adding an overload is safe. Keeping the original signature also protects anyone who constructs the adapter reflectively.

A test should pin down several things. The three-argument constructor still strips HTTP_1_0 and nothing else. An empty exclusion set advertises every name in order. A custom set such as {HTTP_1_1} removes that protocol while keeping HTTP_1_0. Mutating the collection after construction does not change the advertised list, and the accessor's set rejects modification. One case with the whole list excluded should confirm an empty array still reaches the setter.

@@ -2,7 +2,9 @@
  * Sets the ALPN protocol list on an SSLSocket by calling a reflected setter on the socket's
  * SSLParameters, and reads the chosen protocol back through a reflected getter on the socket. Both
  * Method objects come from the caller. A reflection failure is logged and swallowed: configuration
- * then leaves the socket's parameters as they were, and the query returns null.
+ * then leaves the socket's parameters as they were, and the query returns null. Protocols in the
+ * adapter's exclusion set are left out of the advertised list; unless the caller supplies its own
+ * set, that is HTTP_1_0 alone.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 import java.lang.reflect.Method;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -21,11 +27,29 @@
 public final class AndroidAlpnPlatform extends PlatformSocketAdapter {
     public final Method setProtocolsMethod;
     public final Method getProtocolMethod;
+    private final Set<Protocol> excludedProtocols;
 
     public AndroidAlpnPlatform(Provider defaultProvider, Method setProtocolsMethod, Method getProtocolMethod) {
+        this(defaultProvider, setProtocolsMethod, getProtocolMethod, Collections.singleton(Protocol.HTTP_1_0));
+    }
+
+    /**
+     * Creates an adapter that leaves every protocol in {@code excludedProtocols} out of the
+     * advertised ALPN list. The collection is copied and must not be null; it may be empty.
+     */
+    public AndroidAlpnPlatform(Provider defaultProvider, Method setProtocolsMethod, Method getProtocolMethod,
+            Collection<Protocol> excludedProtocols) {
         super(defaultProvider);
         this.setProtocolsMethod = setProtocolsMethod;
         this.getProtocolMethod = getProtocolMethod;
+        this.excludedProtocols = Collections.unmodifiableSet(new HashSet<>(excludedProtocols));
+    }
+
+    /**
+     * Returns the protocols that are never advertised, as an unmodifiable set.
+     */
+    public final Set<Protocol> getExcludedProtocols() {
+        return this.excludedProtocols;
     }
 
     @Override
@@ -36,9 +60,9 @@
         ArrayList<String> names = new ArrayList<>(protocols.size());
 
         for (Protocol protocol : (List<Protocol>) protocols) {
-            // HTTP_1_0 is left out of the advertised list; e.g. [HTTP_1_0, HTTP_1_1] yields a
-            // single name.
-            if (protocol != Protocol.HTTP_1_0) {
+            // Protocols in the exclusion set are left out of the advertised list; with the default
+            // set, e.g. [HTTP_1_0, HTTP_1_1] yields a single name.
+            if (!this.excludedProtocols.contains(protocol)) {
                 names.add(protocol.protocolName);
             }
         }
